The target picker always opens on the tab of the last item the user picked. A caller cannot say "open on the teams tab" or "open on the groups tab", even when it already knows which kind of target fits its context. Callers should be able to ask for a starting tab when they launch the picker. Launches that don't ask should keep opening on the remembered tab. Whatever tab is on screen when the user taps a row must be the type that is recorded and that callers read afterwards. Otherwise they would treat, say, a team row as a company.

Today `show` puts only `viewId` into the extras and stores the source in the static `mFromType`. `setupViews` then calls `defaultShow`. That method highlights a tab based solely on the static `mFansType`, and calls `setViewActive(1)` or `setViewActive(2)` for the person and team tabs. `mFansType` changes only in the item click listener, where it is copied from `mFansTypeTemp`. So the starting tab is purely a leftover of the previous pick, and the caller has no say in it.

Callers then branch on `UgcSelectTargetActivity.mFansType` after the result comes back. They check `TEAM_TYPE`, then `PERSON_TYPE`, and otherwise assume company. The recorded type must therefore always match the list the row came from. Any way of choosing a start tab has to keep that pairing.

I want an optional start tab that travels in the extras, just like `viewId`. I'll add a four-argument `show` that takes a `FansTypes.FANS_CHOICE_TYPE`. It puts that value into the bundle under "startType" with `putSerializable`, which works for an enum, and only when the value is non-null. The existing three-argument `show` delegates to it with null. Every current call, including the one in the new-topic screen, keeps compiling and behaving as before. The request code stays 0, and the result bundle does not change.

One alternative would be to write the start type straight into the static `mFansType` from `show`, as is already done for `mFromType`. I reject it because it would overwrite the remembered tab even when the user backs out without picking. The next plain launch would then open on the caller's tab instead of the user's last real choice. It also mixes "where to open" with "what was picked". Callers read `mFansType` as the latter. Keeping the request in an instance field, `mStartType`, read in `onInitParams` via `getSerializable`, leaves `mFansType` meaning exactly what it means now. When the key is absent, `getSerializable` returns null, and that null means "use the remembered tab".

`defaultShow` then picks the tab to show as `mStartType` when it is non-null, else `mFansType`. It runs the same three branches on that value. The company branch still only repaints and does not call `setViewActive(0)`, as before. The list probably starts on index 0 anyway. `defaultShow` also has to seed `mFansTypeTemp` with the tab it shows. Today that seeding happens in `onResume`, which assigns `mFansTypeTemp = mFansType`. That works only because the shown tab has always equalled `mFansType`. With a start tab, `onResume` would probably run after `setupViews` and reset the temp to the old `mFansType`. A row picked from the start tab, without the user tapping any tab, would then be recorded as the wrong type.

So `onResume` has to stop overwriting `mFansTypeTemp`. The override does nothing else besides calling super, so I remove it. Each launch creates a new instance, and `defaultShow` now sets the temp from the shown tab. Tab taps in `onClick` keep it current after that, so nothing else needs the reset. Removing it also changes one case that exists today. Suppose `mFansType` is `COMPANY_TYPE`, the user taps the team tab, and the screen turns off and on. `onResume` resets the temp to `COMPANY_TYPE`, and picking a team row records `COMPANY_TYPE`. After the change, the temp stays `TEAM_TYPE`, matching the visible list. That fits the wanted outcome that the on-screen tab is what gets recorded.

Example one: the last pick was a team, so `mFansType` is `TEAM_TYPE`. A caller uses the three-argument `show`. No "startType" is put, `mStartType` is null, and the team tab is highlighted with `setViewActive(2)`. `mFansTypeTemp` is `TEAM_TYPE`. A pick records `TEAM_TYPE`, exactly as today.

Example two: same remembered `TEAM_TYPE`, and a caller passes `PERSON_TYPE`. The person tab is highlighted and `setViewActive(1)` runs. `mFansTypeTemp` is `PERSON_TYPE`, and tapping a row sets `mFansType` to `PERSON_TYPE`. If the user instead presses back, `mFansType` stays `TEAM_TYPE`, and the next plain launch opens on teams.

Edge cases: passing null to the new overload is the same as the old call. For non-normal sources, `mShow_all` is 0 and the person list builds its single local entry. Starting there is harmless; it is the same list a tab tap would show. Comments need mending in three places: the class header, which says setup highlights the last committed tab; the `show` javadoc, which says only `viewId` travels in the extras; and `defaultShow`'s own comment.

A test should pin down four things. Launching with no start tab opens on the remembered one. Launching with a start tab highlights it and, on a row click, sets `mFansType` to it. Backing out leaves `mFansType` unchanged. A pause and resume after a tab tap no longer reverts the recorded type.

@@ -3,7 +3,8 @@
  * teams. It hands the chosen item back to the calling activity as a result. show() stores the
  * caller's source in the static mFromType and starts the screen for a result. setupViews turns
  * that source into mShow_all and a title, registers the three list classes in CommonListview and
- * highlights the last committed tab. Each list fetches pages through FansCache first and falls
+ * highlights the caller's start tab if one was passed, otherwise the last committed tab. Each list
+ * fetches pages through FansCache first and falls
  * back to ApiNewFans. Tapping a tab only changes mFansTypeTemp; picking an item copies it into the
  * static mFansType and finishes with the item, so the next launch opens on that tab.
  */
@@ -77,16 +78,35 @@
     private TextView     mTeamText;
     private int          mViewId;
     private FansTypes.FANS_CHOICE_TYPE mFansTypeTemp = FansTypes.FANS_CHOICE_TYPE.COMPANY_TYPE;    
+    /***
+     * 调用方指定的起始标签, null 时沿用上次选中的类型
+     */
+    private FansTypes.FANS_CHOICE_TYPE mStartType = null;
     /**
      * The source type goes into the static mFromType, not into the bundle, so setupViews reads it
-     * from that field. Only viewId travels in the extras, and it is echoed back in the result
-     * under the lowercase key "viewid". The request code is always 0.
+     * from that field. viewId travels in the extras, and it is echoed back in the result under the
+     * lowercase key "viewid". The request code is always 0. The screen opens on the tab of the last
+     * committed pick.
      */
     public static void show(Activity activity, int viewId, FansTypes.FANS_CHOICE_FROM_TYPE type)
+    {
+        show(activity, viewId, type, null);
+    }
+    /**
+     * Same as show(activity, viewId, type), but opens on startType instead of the tab of the last
+     * committed pick. A null startType keeps the remembered tab. The static mFansType still changes
+     * only when an item is picked, so leaving without a pick keeps the remembered tab.
+     */
+    public static void show(Activity activity, int viewId, FansTypes.FANS_CHOICE_FROM_TYPE type,
+            FansTypes.FANS_CHOICE_TYPE startType)
     {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("viewId", viewId);
+        if(startType != null)
+        {
+            bundle.putSerializable("startType", startType);
+        }
         mFromType = type;     
         intent.putExtras(bundle);
         intent.setClass(activity, UgcSelectTargetActivity.class);
@@ -98,6 +118,8 @@
         // If the extras hold no "viewId", Bundle.getInt yields 0, and that 0 is what the result
         // carries back.
         mViewId = extras.getInt("viewId");
+        // "startType" is present only when the caller asked for a start tab; otherwise this is null.
+        mStartType = (FansTypes.FANS_CHOICE_TYPE) extras.getSerializable("startType");
     }
     @Override
     protected void setupViews(Bundle savedInstanceState)
@@ -134,14 +156,6 @@
         defaultShow();
     }
     
-    @Override
-    protected void onResume()
-    {
-        // 默认为点击回来的效果
-        mFansTypeTemp = mFansType;
-        super.onResume();
-    }
-    
     private void initView()
     {
         mCommonListview = (CommonListview) findViewById(R.id.fans_choice_target_list);
@@ -204,20 +218,24 @@
     }
     private void defaultShow()
     {
-        // Restores the tab stored in the static mFansType from an earlier pick. The company branch
+        // Opens on the caller's start tab if one was passed, otherwise restores the tab stored in
+        // the static mFansType from an earlier pick. mFansTypeTemp starts as the shown tab, so an
+        // item picked without tapping a tab is recorded under the tab on screen. The company branch
         // only repaints the tab and does not call setViewActive, unlike the person (1) and team
         // (2) branches.
-        if(mFansType == FansTypes.FANS_CHOICE_TYPE.COMPANY_TYPE)
+        FansTypes.FANS_CHOICE_TYPE showType = (mStartType != null ? mStartType : mFansType);
+        mFansTypeTemp = showType;
+        if(showType == FansTypes.FANS_CHOICE_TYPE.COMPANY_TYPE)
         {  // 切换公司
             setLayoutBackground(mCompanyLayout, mCompanyText); 
         }
-        else if(mFansType == FansTypes.FANS_CHOICE_TYPE.PERSON_TYPE)
+        else if(showType == FansTypes.FANS_CHOICE_TYPE.PERSON_TYPE)
         { // 切换个人
             setLayoutBackground(mPersonLayout, mPersonText); 
             mCommonListview.setViewActive(1);
             
         }
-        else if(mFansType == FansTypes.FANS_CHOICE_TYPE.TEAM_TYPE)
+        else if(showType == FansTypes.FANS_CHOICE_TYPE.TEAM_TYPE)
         {  // 切换球队
             setLayoutBackground(mTeamLayout, mTeamText); 
             mCommonListview.setViewActive(2);
